Local images can only be shown one way today: the local loader takes a file path, center-crops it and shows nothing while loading or when the file cannot be read. Screens that preview a freshly picked photo as an avatar or a rounded thumbnail have no matching call. They must either accept a square crop or pass a file path into a method documented for URLs. We need circle and rounded-corner display for local files, and a local display with a placeholder. The existing calls must keep behaving exactly as they do now.

The helper has three shapes of image: plain or center-cropped, circle-cropped, and center-cropped with rounded corners. Only the plain shape exists for both sources. `displayImageCircle` and `displayImageRoundedCorner` take a `String url` and hand it straight to `Glide.with(context).load(url)`. `displayImageLocal` wraps its path in `new File(filePath)` and applies `RequestOptions.centerCropTransform()`, with no placeholder and no error image. A picked photo can therefore only appear as a square crop with an empty view while it decodes. This matters because avatars in this program are mostly drawn through `displayImageCircle`, and platform icons through `displayImageRoundedCorner` with a radius of `SizeUtils.dp2px(6.0F)`.

A caller could pass an absolute path to `displayImageCircle`. Glide probably turns a string starting with a slash into a file URI, so the image might even appear. That only works by accident, though: the method is documented and named for network URLs, and the file already has an explicit local route that loads through a `File`. I would rather give each shape a proper local variant than make callers rely on how Glide happens to parse strings.

The options for each shape are written inline today. The circle options are `circleCropTransform().placeholder(placeholderRes).error(placeholderRes)`. The rounded options are `bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))` with the same placeholder and error. Copying those chains into new local methods would leave two copies of each to drift apart. So I pull them into private builders, `circleOptions` and `roundedCornerOptions`, and route the URL and file variants through one private `load` that takes an `Object` model. `RequestManager.load(Object)` goes down the same path as the `String` and `File` overloads already used here, so the URL methods build the same request they build now. I am keeping the comment about center crop coming before the corners, since it still explains why the transformations are ordered this way. It moves to the builder that now holds that ordering.

I considered one public method taking an `Object` model and letting callers pass whatever they have. I decided against it. The current API makes the source explicit: URLs are `String` parameters named `url`, and local files are paths named `filePath` that become a `File`. Keeping that split means a reader of a call site knows whether the disk or the network is touched. So the new public methods are `displayImageLocalCircle`, `displayImageLocalRoundedCorner`, and a `displayImageLocal` overload with a `placeholderRes`. They mirror the URL methods' parameter order, so switching a call from a URL to a picked file means changing one name and one argument.

The new `displayImageLocal` overload keeps the center crop of the existing one. It adds `placeholder(placeholderRes).error(placeholderRes)`, following the pattern of the URL overload that takes a single placeholder. The three-argument `displayImageLocal` stays exactly as it is, apart from going through `load`: same `File`, same `centerCropTransform()`, no placeholder. The two adapters that display picked photos keep getting what they get now.

Take an example. `displayImageCircle(this, iv, "https://host/a.png", R.drawable.ic_header)` today builds circle crop, placeholder `ic_header` and error `ic_header` for that string. After the change `circleOptions(R.drawable.ic_header)` builds the same chain and the same string goes to `load`, so the request is identical. For a picked file, `displayImageLocalCircle(this, iv, "/storage/emulated/0/DCIM/a.jpg", R.drawable.ic_header)` has no equivalent today. Afterwards it loads `new File("/storage/emulated/0/DCIM/a.jpg")` with circle crop, showing `ic_header` until the file is decoded, and also if it cannot be.

There are a few edge cases. A null `filePath` makes `new File(filePath)` throw a `NullPointerException` before Glide is involved. That is what `displayImageLocal` does today, and I keep the new local methods consistent with it rather than quietly changing the contract. An empty path or a missing file becomes a load failure inside Glide. The placeholder variants will then probably show the error drawable, which is the point of adding them. A `radiusPx` of zero makes the `RoundedCorners` constructor throw an `IllegalArgumentException`, as it does for URLs now.

The comments need care. The file's header says the overloads differ only in the options they apply, and the class comment lists local files as a separate category. Both become inaccurate once every shape works for both sources, so I reword them to say the shapes exist for URLs and local files and the overloads differ in source and options. The circle comment about the placeholder doubling as the error image moves into `circleOptions` with its chain.

A test should pin down that the builders produce options equal to the chains they replace. `RequestOptions` has value equality, so `circleOptions(x)` can be compared to `circleCropTransform().placeholder(x).error(x)`, and the same goes for the rounded pair. An instrumented test should also load a small file from the app's cache directory through `displayImageLocalCircle` and `displayImageLocalRoundedCorner` and check that the view receives a drawable. A second test should point at a missing path and check that the placeholder resource ends up in the view.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, one chained request per call. Glide.with ties the
  * load to the context, load takes a URL or a File, RequestOptions add the placeholder, error image
- * and transformations, and into starts the request. The overloads differ only in the options they
- * apply.
+ * and transformations, and into starts the request. The center-crop, circle and rounded-corner
+ * shapes are offered for both URLs and local files; the overloads differ only in the source they
+ * load and the options they apply.
  */
 package com.jalvonex.utils;
 
@@ -18,8 +19,8 @@
 import java.io.File;
 
 /**
- * Image loading through Glide: network images with placeholders, avatars in a circle, rounded
- * thumbnails and local files.
+ * Image loading through Glide: network images with placeholders, and center-cropped images, avatars
+ * in a circle and rounded thumbnails from either a URL or a local file.
  */
 public class GlideUtils {
 
@@ -51,32 +52,54 @@
     }
 
     public static void displayImageCircle(Context context, ImageView imageView, String url, int placeholderRes) {
-        // circleCropTransform crops the bitmap to a circle; the placeholder doubles as the error
-        // image.
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(placeholderRes).error(placeholderRes))
-                .into(imageView);
+        load(context, imageView, url, circleOptions(placeholderRes));
     }
 
     public static void displayImageLocal(Context context, ImageView imageView, String filePath) {
         // The path becomes a File so Glide reads it from disk, and centerCropTransform fills the
         // view, cropping what overflows.
-        Glide.with(context)
-                .load(new File(filePath))
-                .apply(RequestOptions.centerCropTransform())
-                .into(imageView);
+        load(context, imageView, new File(filePath), RequestOptions.centerCropTransform());
+    }
+
+    /**
+     * Like the overload without a placeholder, with placeholderRes shown while the file is read and
+     * when reading it fails.
+     */
+    public static void displayImageLocal(Context context, ImageView imageView, String filePath, int placeholderRes) {
+        load(context, imageView, new File(filePath),
+                RequestOptions.centerCropTransform().placeholder(placeholderRes).error(placeholderRes));
+    }
+
+    public static void displayImageLocalCircle(Context context, ImageView imageView, String filePath,
+                                               int placeholderRes) {
+        load(context, imageView, new File(filePath), circleOptions(placeholderRes));
+    }
+
+    public static void displayImageRoundedCorner(Context context, ImageView imageView, String url,
+                                                 int placeholderRes, int radiusPx) {
+        load(context, imageView, url, roundedCornerOptions(placeholderRes, radiusPx));
+    }
+
+    public static void displayImageLocalRoundedCorner(Context context, ImageView imageView, String filePath,
+                                                      int placeholderRes, int radiusPx) {
+        load(context, imageView, new File(filePath), roundedCornerOptions(placeholderRes, radiusPx));
+    }
+
+    private static void load(Context context, ImageView imageView, Object model, RequestOptions options) {
+        Glide.with(context).load(model).apply(options).into(imageView);
+    }
+
+    private static RequestOptions circleOptions(int placeholderRes) {
+        // circleCropTransform crops the bitmap to a circle; the placeholder doubles as the error
+        // image.
+        return RequestOptions.circleCropTransform().placeholder(placeholderRes).error(placeholderRes);
     }
 
     /**
      * Center crop first, then the corners, so the crop does not cut the rounding away.
      */
-    public static void displayImageRoundedCorner(Context context, ImageView imageView, String url,
-                                                 int placeholderRes, int radiusPx) {
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
-                        .placeholder(placeholderRes).error(placeholderRes))
-                .into(imageView);
+    private static RequestOptions roundedCornerOptions(int placeholderRes, int radiusPx) {
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                .placeholder(placeholderRes).error(placeholderRes);
     }
 }
